The Any round-trip test spells out the full fromAny/toAny pair for each value, while the AnyMessage test already loops through a value table with a helper. The Any test should follow the same pattern, so that covering another value means adding one table entry.

Today anyCarriesStringsIntegersAndLongs writes ProtobufRegistry.fromAny(ProtobufRegistry.toAny(...)) out in full three times: once for "text", once for 7 and once for 7L. Each line repeats the expected value as a separate literal. The AnyMessage test next to it does this more cleanly. It keeps its values in an array, loops over them and round-trips each one through the viaAnyMessage helper at the bottom of the class. The two tests do the same job for two forms, but they are written differently. The repetition also makes it easy to change a value on one side of an assertEquals and forget the other.

I plan to add a matching viaAny helper beside viaAnyMessage and rewrite the three positive checks as a loop over { "text", 7, 7L }. Making the helper protected static, like viaAnyMessage, keeps the two consistent and lets a subclass use it. I considered folding both helpers into one method that takes a flag, but the two forms have different contracts. The Any form carries only strings, integers and longs, so keeping them separate reads better. The two negative checks stay as they are: toAny(1.5) giving null, and fromAny of a packed BoolValue giving null. They test refusal rather than a round trip and don't belong in the loop.

No check gets weaker. The array holds "text", an Integer 7 and a Long 7L, the same objects the literals produced. assertEquals(Object, Object) still compares across wrapper types strictly, so 7L coming back as an Integer would still fail. Take 7L as an example. Today the assertion compares 7L with fromAny(toAny(7L)). After the change, the loop compares the array element 7L with viaAny(7L), which makes the same two calls. Because the helper returns Object, the call works whatever fromAny's declared return type is, just as viaAnyMessage does for fromAnyMessage.

A short comment on the loop will say that the round trip must keep Integer and Long apart, echoing the comment in the AnyMessage test.

@@ -98,9 +98,11 @@
     @Test
     public void anyCarriesStringsIntegersAndLongs ()
     {
-        assertEquals("text", ProtobufRegistry.fromAny(ProtobufRegistry.toAny("text")));
-        assertEquals(7, ProtobufRegistry.fromAny(ProtobufRegistry.toAny(7)));
-        assertEquals(7L, ProtobufRegistry.fromAny(ProtobufRegistry.toAny(7L)));
+        // As with AnyMessage, the round trip must keep Integer and Long apart.
+        Object[] values = { "text", 7, 7L };
+        for (Object value : values) {
+            assertEquals(value, viaAny(value));
+        }
         // toAny gives null for a double, and fromAny gives null for an Any that holds a BoolValue.
         assertNull(ProtobufRegistry.toAny(1.5));
         assertNull(ProtobufRegistry.fromAny(Any.pack(BoolValue.of(true))));
@@ -153,4 +155,9 @@
     {
         return ProtobufRegistry.fromAnyMessage(ProtobufRegistry.toAnyMessage(value));
     }
+
+    protected static Object viaAny (Object value)
+    {
+        return ProtobufRegistry.fromAny(ProtobufRegistry.toAny(value));
+    }
 }
